A math box whose m:brk carries an odd m:alnAt cannot be read today. A non-numeric value or one padded with spaces throws NumberFormatException and aborts the whole read. The value -2147483648 is read as if there were no break at all. A malformed alignment point should not fail the document, and it should not lose the break. The break should be kept, without an alignment point.

In the reader constructor, the m:brk branch feeds m:alnAt straight to Integer.parseInt whenever the attribute is non-empty. Its comment already admits that a non-numeric value makes NumberFormatException escape the constructor. Nothing catches it there, so one bad attribute probably fails the enclosing Box, which builds its properties from the same reader, and everything above it. Whitespace fails the same way. An attribute like alnAt=" 2 " is numeric in the XML sense, but parseInt rejects the spaces.

There is a second, quieter problem. breakValue uses Integer.MIN_VALUE to mean that no m:brk is present. If alnAt is "-2147483648", the parsed value collides with that sentinel, and the break silently disappears from the model. Other negative values survive parsing. As far as I can tell they are still written back as a bare m:brk, so what they actually mean is "break, no alignment point". Clamping them to 0 says that directly and makes getBreak agree with what gets serialized. I still have to check that the serializer treats every value below 1 that way, but the existing comments say so.

I will move the conversion into a small private static helper next to flagToString and call it from the brk branch. The helper trims the attribute and treats null or blank as 0, as empty is treated today. It parses inside a try, maps any parsed value below 1 to 0, and maps NumberFormatException to 0. Overflowing numbers also land in the catch.

I considered two alternatives. One is letting the exception propagate as an XMLStreamException, but that still rejects a document whose only flaw is an ignorable hint. The other is skipping the m:brk element entirely, but that drops a break the author clearly asked for. Keeping the break without an alignment point is the smallest loss. Large positive values are left alone, because they round-trip unchanged and rejecting them is not this fix's job. The setter is also untouched. Only parsing of input changes.

Example values:
- alnAt="x": today the constructor throws NumberFormatException. Afterwards breakValue is 0 and the box writes a bare m:brk.
- alnAt=" 3 ": today it throws. Afterwards it stores 3.
- alnAt="-2147483648": today getBreak returns Integer.MIN_VALUE and the break vanishes. Afterwards it returns 0.
- alnAt="-4": getBreak changes from -4 to 0.
- alnAt="2": still stores 2.
- Missing or empty alnAt: still stores 0.

Tests should pin each of these cases and check that reading continues to the m:boxPr end tag after a bad value.

@@ -56,10 +56,9 @@
 				else if (reader.get().getLocalName().equals("brk"))
 				{
 					String alignAt = reader.get().getAttributeValue("http://schemas.openxmlformats.org/officeDocument/2006/math", "alnAt");
-					// For example, alnAt="2" stores 2, while a missing or empty alnAt stores 0; a
-					// non-numeric value makes Integer.parseInt throw NumberFormatException out of
-					// the constructor.
-					breakValue = alignAt != null && alignAt.length() > 0 ? Integer.parseInt(alignAt) : 0;
+					// For example, alnAt="2" stores 2, while a missing, empty, non-numeric or
+					// non-positive alnAt stores 0, so the break is kept without an alignment point.
+					breakValue = parseAlignAt(alignAt);
 				}
 				else if (reader.get().getLocalName().equals("aln"))
 				{
@@ -98,6 +97,29 @@
 		return clone;
 	}
 
+	private static int parseAlignAt(String alignAt)
+	{
+		// A missing or blank alnAt marks a break without an alignment point.
+		if (alignAt == null || alignAt.trim().length() == 0)
+		{
+			return 0;
+		}
+
+		try
+		{
+			int value = Integer.parseInt(alignAt.trim());
+
+			// Values below 1 are written back as a bare m:brk, and Integer.MIN_VALUE would read
+			// as no break at all, so both are kept as a plain break.
+			return value > 0 ? value : 0;
+		}
+		catch (NumberFormatException e)
+		{
+			// A non-numeric or overflowing alnAt keeps the break, only without an alignment point.
+			return 0;
+		}
+	}
+
 	private static String flagToString(String name, ExtendedBoolean flag)
 	{
 		if (flag == ExtendedBoolean.FALSE)
